When the entity receiver gets a broadcast, every initialisation step runs inside one shared try. A single step that throws, such as a missing string on the about screen, silently skips every later step. The favourites screen, music player setup, app constants and registration entity then stay unset for that broadcast, and the only trace is one stack trace. Each step should be attempted on its own, in the same order, so one faulty screen cannot take down the rest. The names of the steps that failed on the latest broadcast should be readable afterwards, for example from tests.

Right now onReceive assigns context and packageName and then calls eight things in a row inside a single try: initBaseScreen, initSongListScreen, initCallerTuneScreen, initAboutUsScreen, initFavouriteScreen, SplashAct.setupMusicPlayer, initAppConstants and initUserRegistration. The catch prints the stack trace and returns. The comment inside the try spells out the consequence. If initAboutUsScreen throws, the favourites entity, the player setup, the constants and the registration entity are never set for that broadcast. Whatever ran before the failure stays in place.

The coupling is accidental. Each init method builds its own entity from resources and hands it to its own static initialiser. None of them reads the result of another. One shared try turns an independent failure into a cascade. The exception is also printed without saying which step was running, beyond what the stack trace happens to show. Nothing is kept that a test could check afterwards either. The existing test base sends an intent to onReceive on a fresh receiver and does nothing with the result, so today a partial failure goes unnoticed there.

I want every step to be attempted, in the existing order, with its own try. I also want to remember which ones threw. The simplest form would be eight try/catch blocks written out in onReceive. That repeats the same catch eight times and leaves no single place to collect names. So I describe each step as a small object with a name and a run method. One method builds them in order, and one loop runs them and collects failures. The file targets an older Android toolchain, so I use anonymous subclasses, not lambdas. The step type is a private static abstract nested class holding a final name, with an abstract run that declares throws Exception. The anonymous subclasses are created in an instance method, so they can still call the private init methods and read the context field.

I considered moving saveAppPreferences out of initUserRegistration into a step of its own. The registration entity would then not depend on the preference write. But saveAppPreferences already catches its own exceptions, and the comment in initUserRegistration says the entity is still published when the write fails. Splitting it would also change when the write happens relative to building the entity. That is not what this change is about, so initUserRegistration stays one step.

Ordering stays exactly as it is. buildSteps returns the array in the same sequence: base screen, song list screen, caller tune screen, about us screen, favourite screen, music player, app constants, user registration. The old comment about setupMusicPlayer said it runs after all five screen entities have been handed to their activities. That is no longer strictly true, because a screen step may have failed. I move the comment into the music player step and reword it. It now runs after the five screen steps have been attempted, whether or not each succeeded, and before the constants and registration entity. Whether setupMusicPlayer copes with a missing base entity probably depends on BaseActivity and still has to be checked. Before, it would never have run in that case, while now it will. That is the one behavioural difference a failure brings beyond the intended one, and I want it stated plainly in the comment.

runSteps loops over the array. For each step it calls run inside a try. It catches Exception, the same type the old catch used, prints the stack trace as before and adds the step's name to a list. At the end it returns that list wrapped with Collections.unmodifiableList. onReceive assigns the result to a field, and the old try/catch disappears from onReceive. Its comment becomes a short one saying that each step runs in its own try and onReceive still returns normally.

The result has to live in a static field. Manifest-registered receivers are probably created fresh for each broadcast, and the test base builds a new EntityMonitor for each call without keeping it. An instance field would be thrown away with the receiver. I make it private static volatile, initialised to Collections.emptyList(), and expose it through a public static getter that returns the list as stored. The list is unmodifiable, so handing it out is safe. Volatile is enough because the whole list is replaced in one assignment and never mutated after publication. Any other thread reading it, such as a test thread, sees either the old list or the new one.

The empty list means two things: no broadcast has arrived yet, or the last broadcast completed every step. I document both meanings on the field instead of adding a separate "ran" flag. The callers I have in mind run onReceive before checking, so the ambiguity does not hurt them.

For edge cases: if getApplicationContext or getPackageName throws, that still happens before any step, outside every try, as it did before. It propagates out of onReceive, and lastFailedSteps keeps its previous value. An Error such as OutOfMemoryError from BitmapFactory.decodeResource in initBaseScreen was not caught before and is not caught now. It escapes the loop before the assignment, so again the field keeps its old value. I keep catching Exception only, to avoid widening what the receiver swallows. A step that throws partway has already done whatever it did before the throw. For example, initAppConstants may have assigned some AppConstants fields without the rest, which matches the old behaviour for that step.

As an example, take a broadcast where initAboutUsScreen throws because a resource lookup fails. Under the present code the base, song list and caller tune entities are set, one stack trace is printed, and favourites, player setup, AppConstants and UserRegistration.userEntity are left as they were. Under the new code the same three screens are set and the about step prints its trace. Then the favourites entity is set, setupMusicPlayer runs, the constants are assigned and the registration entity is published. getLastFailedSteps returns a one-element list containing "about us screen".

In the normal case nothing throws. All eight steps run in the original order with the same effects as today, and getLastFailedSteps returns an empty list. The test base's call, onReceive with an intent whose action is the package name plus ".ENTITY_MONITOR", compiles unchanged and produces the same entities. The intent is still ignored. Nothing about the stored preferences, keys or values changes, since saveAppPreferences is untouched.

Beyond onReceive, a few other places need to change. The class header comment says the steps run in a fixed order inside one try, which becomes false. It now says each runs in its own try and that failed step names are kept. The javadoc on the context field says the init methods must only be called after onReceive assigns it. I extend that to the steps wrapping them, since buildSteps is only ever used from onReceive after the assignment. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down three things. After a normal onReceive the getter returns an empty list. The entities set by late steps, such as UserRegistration.userEntity and the AppConstants values, are present after the call. And when one early step is made to fail, probably by running against resources that lack a string it reads, the later entities are still set. In that case the getter names exactly that step. The list should also be checked for being read-only, so a test cannot accidentally mutate shared state between broadcasts.

@@ -5,7 +5,9 @@
  * about, favourites and user registration. It also sets app-wide AppConstants and stores the icon,
  * name and first activity in default shared preferences under GCMIntentService keys. onReceive
  * sets the context and packageName fields first, because every init method reads them. The steps
- * then run in a fixed order inside one try.
+ * then run in a fixed order, each in its own try, so a step that throws is printed and skipped
+ * while the steps after it still run. The names of the steps that failed on the latest broadcast
+ * are kept and can be read back through getLastFailedSteps.
  */
 package com.jaltano.hundredtoptelugusongs.helper;
 
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltano.hundredtoptelugusongs.R;
 import com.jaltano.hundredtoptelugusongs.SplashAct;
@@ -38,11 +44,26 @@
 public class EntityMonitor extends BroadcastReceiver
 {
 	/**
-	 * Replaced on every onReceive and read by every init method, so the init methods must only be
-	 * called after onReceive has assigned it.
+	 * Replaced on every onReceive and read by every init method, so the init methods and the steps
+	 * that wrap them must only be run after onReceive has assigned it.
 	 */
 	Context context;
 	private String packageName;
+	
+	/**
+	 * Names of the steps that threw during the most recent broadcast, in the order they ran. It is
+	 * static because a fresh receiver is usually created for each broadcast. Empty before the
+	 * first broadcast and after a broadcast in which every step completed.
+	 */
+	private static volatile List<String> lastFailedSteps = Collections.emptyList();
+	
+	/**
+	 * Returns the names of the steps that failed on the most recent broadcast, as a read-only list.
+	 */
+	public static List<String> getLastFailedSteps()
+	{
+		return lastFailedSteps;
+	}
 	@Override
 	public void onReceive(Context arg0, Intent intent) 
 	{
@@ -50,28 +71,11 @@
 		// Used to build class-name strings for the preferences and the notification entity, rather
 		// than hard-coding the package.
 		packageName = context.getApplicationContext().getPackageName();
-		try 
-		{
-			// All steps share this one try, so an exception in any step skips every step after it.
-			// For example, a failure in initAboutUsScreen means the favourites, player setup,
-			// constants and registration entity are never set for this broadcast.
-			initBaseScreen();
-			initSongListScreen();
-			initCallerTuneScreen();
-			initAboutUsScreen();
-			initFavouriteScreen();
-			// Runs after all five screen entities have been handed to their activities and before
-			// the constants and registration entity are assigned.
-			SplashAct.setupMusicPlayer(context);
-			initAppConstants();
-			initUserRegistration();
-		} 
-		catch (Exception e)
-		{
-			// The failure is only printed; onReceive still returns normally and leaves whatever
-			// was set before the failing step in place.
-			e.printStackTrace();
-		}
+		// Each step runs in its own try, so an exception in one step is printed and skipped and
+		// the steps after it still run. For example, a failure in initAboutUsScreen no longer
+		// keeps the favourites, player setup, constants or registration entity from being set.
+		// onReceive still returns normally whichever steps fail.
+		lastFailedSteps = runSteps(buildSteps());
 	}
 	
 	/**
@@ -336,5 +340,120 @@
 		BaseActivity.initBaseAct(baseEnt);
 	}
 	
+	/**
+	 * Lists the initialisation steps in the order they must run. The screen entities come first,
+	 * then the music player, then the constants and finally the registration entity, which also
+	 * saves the app preferences.
+	 */
+	private InitStep[] buildSteps()
+	{
+		return new InitStep[]
+		{
+			new InitStep("base screen")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initBaseScreen();
+				}
+			},
+			new InitStep("song list screen")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initSongListScreen();
+				}
+			},
+			new InitStep("caller tune screen")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initCallerTuneScreen();
+				}
+			},
+			new InitStep("about us screen")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initAboutUsScreen();
+				}
+			},
+			new InitStep("favourite screen")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initFavouriteScreen();
+				}
+			},
+			new InitStep("music player")
+			{
+				@Override
+				void run() throws Exception
+				{
+					// Runs after the five screen steps have been attempted, whether or not each
+					// of them succeeded, and before the constants and registration entity.
+					SplashAct.setupMusicPlayer(context);
+				}
+			},
+			new InitStep("app constants")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initAppConstants();
+				}
+			},
+			new InitStep("user registration")
+			{
+				@Override
+				void run() throws Exception
+				{
+					initUserRegistration();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Runs every step in order. A step that throws has its stack trace printed and its name
+	 * recorded, and the next step runs regardless. Returns the recorded names as a read-only list.
+	 */
+	private List<String> runSteps(InitStep[] steps)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (InitStep step : steps)
+		{
+			try 
+			{
+				step.run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed.add(step.name);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+	
+	/**
+	 * A named unit of the broadcast's work. The name is what getLastFailedSteps reports.
+	 */
+	private abstract static class InitStep
+	{
+		final String name;
+		
+		InitStep(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract void run() throws Exception;
+	}
+	
 	
 }
